A cruise whose specials list holds the same special more than once, for example two "DreamDeal" entries, ends up with duplicate entries on the detail page. Callers that want each special shown once need a way to ask for that when they construct the repository. Existing callers must keep today's behaviour, with every special passed through unchanged.

Today convertSpecials maps each Special to one SpecialsEntity in input order. The comment beside the loop says plainly that nothing is deduplicated, so two specials with the same title give two entries. The detail page reads the third slot of SpecialsEntity, which is the title again, as the special's type. A repeated "DreamDeal" therefore probably shows up as two identical specials, each with its own countdown. Nothing in the repository lets a caller collapse them, and convertCruise always goes through this one path.

I want this as an opt-in setting fixed at construction, not a change in default behaviour. The DI factory calls the four-argument constructor, and what it builds has to stay exactly as it is. So I keep that constructor and have it delegate with the flag off. A new five-argument constructor takes a boolean mergeSpecialsByTitle and stores it in a final field next to the mappers. A per-call parameter on loadCruise is not an option, because loadCruise belongs to the CruiseDetailRepository interface and the adapter calls convertCruise with only the cruise. A repository-level flag also fits how the mappers are injected. I also avoid building a Set inside convertSpecial, since that method converts one item and cannot see its neighbours.

Inside the loop I keep a HashSet of titles already seen. When the flag is on and the title has been seen, the special is skipped. Set.add returns false for a repeat, so one call both checks and records the title. The title is probably a String, given that it fills the name and type slots of SpecialsEntity. The first occurrence wins and input order is kept. That matters because the winner's description and validTo are what survive. A null element must still throw from convertSpecial as it does now, so the skip test checks p != null first and lets a null fall through to the converter. A null title is allowed in a HashSet, so two specials with null titles collapse to one when merging is on. That seems acceptable. The empty and null input branch is untouched and still returns the immutable empty list. The loop comment changes to describe both modes, and the imports gain HashSet and Set.

Take specials titled "DreamDeal" (validTo A), "DreamDeal" (validTo B) and "Early". With the four-argument constructor, and under the current code, the result has three entries in that order. With merging on, it has two: "DreamDeal" with validTo A, then "Early". A list of "Early" and "Late" gives the same two entries either way.

Tests should cover four things: the default constructor still keeps duplicates; merging keeps the first occurrence and its validTo in input order; a null element still raises IllegalArgumentException with merging on; and null or empty input still yields an empty list.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bridges CruiseDetailRepository requests to the cruise request and converts the loaded Cruise into
@@ -52,11 +54,24 @@
      * Applied to each waypoint's harbour inside convertWaypoint.
      */
     private final HarbourEntityMapper harbourMapper;
+    /**
+     * When true, convertSpecials keeps only the first special of each title.
+     */
+    private final boolean mergeSpecialsByTitle;
 
     public CruiseDetailRepositoryImpl(Context context, CruiseApi api, SailOfferMapper sailOfferMapper, HarbourEntityMapper harbourMapper) {
+        this(context, api, sailOfferMapper, harbourMapper, false);
+    }
+
+    /**
+     * With mergeSpecialsByTitle set, specials sharing a title are reduced to the first one in
+     * input order; otherwise every special is passed through.
+     */
+    public CruiseDetailRepositoryImpl(Context context, CruiseApi api, SailOfferMapper sailOfferMapper, HarbourEntityMapper harbourMapper, boolean mergeSpecialsByTitle) {
         this.service = new CruiseRepository(context, api);
         this.sailOfferMapper = sailOfferMapper;
         this.harbourMapper = harbourMapper;
+        this.mergeSpecialsByTitle = mergeSpecialsByTitle;
     }
 
     @Override
@@ -174,9 +189,15 @@
             entities = Collections.emptyList();
         } else {
             entities = new ArrayList<>();
-            // Each special maps to exactly one entity in input order, and no duplicates are
-            // removed, so two specials with the same title give two entries.
+            // Each special maps to one entity in input order. Unless mergeSpecialsByTitle is set,
+            // no duplicates are removed, so two specials with the same title give two entries;
+            // with it set, only the first special of each title is kept. A null element still
+            // reaches convertSpecial and throws.
+            Set<String> seenTitles = new HashSet<>();
             for (Special p : specials) {
+                if (mergeSpecialsByTitle && p != null && !seenTitles.add(p.getTitle())) {
+                    continue;
+                }
                 entities.add(convertSpecial(p));
             }
         }
